The Singular tests can only launch with a full section (key plus fixed secret) or with no section at all. The missing-secret case hand-writes its JSON, and the mirror case, a secret without a key, is not tested at all. The launch helper should be able to leave out either field so both half-configured cases are covered the same way.

Today the launch helper builds its configuration from a single choice. A null key gives "{}". Any other key gives a section with that key and the hard-coded secret "s3cr3t". Nothing in between is possible. That is why noSecretNoStart skips the helper and passes its own literal, {"singular": {"key": "key1"}}, straight to TestGame.launch. The class comment says the service starts only when the section has both a key and a secret. Only one of the two half-configured sections is exercised, though, and the opposite one, a secret with no key, has no test.

I want the helper to express exactly which fields are present. Then both half-configured cases read like the other tests, and the no-key case becomes a one-line launch. One option is to give noKeyNoStart its own literal, copying the style of noSecretNoStart. That keeps duplicating the JSON shape and makes these cases easy to get subtly wrong. Instead I add a three-argument launch(key, secret, customerId) that emits only the non-null fields, plus a tiny field helper that renders one "name": "value" pair or nothing. The existing two-argument launch stays and delegates, passing "s3cr3t" when a key is given and null otherwise. Every current caller therefore builds the same string as before. For launch("key1", null) the result is still {"singular": {"key": "key1", "secret": "s3cr3t"}}. For launch(null, null) it is still "{}". The comment above the old helper needs a small update, because the JSON is now built in the overload.

The comma is the one fiddly part. It must appear only when both fields are present. For launch("key1", null, null) the overload yields {"singular": {"key": "key1"}}, which is exactly the literal noSecretNoStart uses today. That test can switch to the helper without its meaning changing, and it keeps both of its assertions. For launch(null, "s3cr3t", null) the overload yields {"singular": {"secret": "s3cr3t"}}, with no stray comma. When both are null it falls back to "{}", which matches the old no-section behaviour. The overloads differ in arity, so calls like launch(null, null) stay unambiguous.

The new noKeyNoStart test should pin down the same two facts as its mirror. The session id stays at -1, and nothing is stored under "singluarKey", because no start happened that could store a key. I deliberately do not assert on "disableSingularUser" here. Whether a keyless first session sets that flag belongs to the cross-launch rules that the other tests cover. A guess about it would make this test rest on behaviour I have not confirmed. I also avoid touching Singular.getInstance() in these two tests. After reset the double may hold no instance when nothing started.

Nothing in the production code changes, and no existing check is loosened. noSecretNoStart gets the same configuration through a different path, and one case is added.

@@ -52,10 +52,22 @@
     private static ActivityController<TestGame> launch(String key, String customerId) {
         // A null key gives "{}" with no singular section at all; otherwise the section carries the
         // key and a fixed secret, e.g. "key1" gives {"singular": {"key": "key1", "secret": ...}}.
-        String config = key == null ? "{}" : "{\"singular\": {\"key\": \"" + key + "\", \"secret\": \"s3cr3t\"}}";
+        return launch(key, key == null ? null : "s3cr3t", customerId);
+    }
+
+    private static ActivityController<TestGame> launch(String key, String secret, String customerId) {
+        // With both null there is no singular section at all; otherwise the section carries only
+        // the fields given, e.g. a null secret gives {"singular": {"key": "key1"}}.
+        String config = key == null && secret == null ? "{}" : "{\"singular\": {" + field("key", key)
+                + (key != null && secret != null ? ", " : "") + field("secret", secret) + "}}";
         // Only a null customer id means no supplier; an empty string still gets a supplier that
         // returns "".
         return TestGame.launch(config, customerId == null ? null : () -> customerId);
+    }
+
+    /** One "name": "value" pair of the singular section, or nothing for a null value. */
+    private static String field(String name, String value) {
+        return value == null ? "" : "\"" + name + "\": \"" + value + "\"";
     }
 
     private static PSDKSingular singular() {
@@ -153,7 +165,15 @@
     @Test
     public void noSecretNoStart() {
         // A key without a secret starts nothing and stores no key.
-        TestGame.launch("{\"singular\": {\"key\": \"key1\"}}", null);
+        launch("key1", null, null);
+        assertEquals(-1, Singular.getSessionId());
+        assertNull(storage().getString("singluarKey"));
+    }
+
+    @Test
+    public void noKeyNoStart() {
+        // A secret without a key starts nothing and stores no key either.
+        launch(null, "s3cr3t", null);
         assertEquals(-1, Singular.getSessionId());
         assertNull(storage().getString("singluarKey"));
     }
